The driver card can show, and act on, the wrong driver. When the trip moves to a new child trip and the driver-info request fails or is answered late, the previous driver stays on screen. Message and call still reach that driver, and the same trip is never fetched again. A failed server answer leaves nothing usable and gives no way to retry.

Wanted:
- Clear the old driver when the trip changes, and show a loading state.
- Show a failed state with a toast, and apply only the newest answer.
- Let tapping the photo or name, or message or call, fetch the driver again.
- When the host passes a driver directly, keep that driver so message and call reach it.

Visible to callers: `getDriverInfoBean` returns null after a failed answer, and the photo and name become tappable.

Today `setType` with trip numbers fetches only when `driverInfoBean` is null or a trip number differs from the stored one. On a trip change it stores the new numbers at once and calls `getDriverInfo`, and the old bean stays in place until a response arrives.

The success callback assigns every parsed bean to `driverInfoBean`, including responses with a non-zero errorCode. It updates the UI only for code 0 with a result. `onError` only dismisses the progress dialog.

That combination has three failure paths, and each leaves the card inconsistent with the trip it claims to show.

The first path is a network error after a trip change. Say driver 42 is loaded for P1/C1 and the host calls `setType(JPURNEY, "P1", "C2")`. The numbers are now P1/C2, but `driverInfoBean` still holds driver 42 and the UI still shows him. Tapping message opens session "m42", and tapping call binds a number for user 42. The next `setType(JPURNEY, "P1", "C2")` finds a non-null bean and equal numbers, so it just calls `switchType` and never fetches again.

The second path is an answer with a non-zero errorCode. The failure bean replaces the good one, so message and phone silently do nothing. The same-trip check still sees a non-null bean, so it never refetches either.

The third path is a race. Two quick `setType` calls for C1 and then C2 send two requests. If C1's answer lands last, it overwrites C2's driver.

I want the cached bean to mean exactly one thing: a usable driver for the stored trip, or null. To get that, I split the condition in `setType`.

When a trip number differs, I store the new numbers, set `driverInfoBean` to null and fetch. For the same trip, I fetch only when no usable info is cached and no request is running; when usable info is cached I switch the mode as before. A `loadingDriverInfo` flag tells "running" apart from "failed", so repeated `setType` calls during a load do not send duplicate requests. Meanwhile the latest `type` is still stored, and the callback's `switchType` picks it up.

The first call keeps its behaviour. Both stored numbers start null, so a call with null numbers counts as the same trip with no info, and it fetches just as before.

For the race, I stamp each request with a number from a `driverInfoRequestId` counter. The callback drops any answer whose stamp no longer matches. I considered comparing the trip numbers captured in the callback with the stored ones instead. A counter is simpler, and it also lets `setType` with a bean invalidate a running fetch, which a trip-number comparison could not express.

Stale answers still call `DialogUtil.dismissDialog()`, exactly as now. That keeps the dialog handling unchanged, at the cost that the spinner may close while a newer request is still out. The in-card loading text covers that gap.

In the success path I parse into a local bean. It becomes `driverInfoBean` only when the errorCode is 0 and the result is non-null. Otherwise the card shows the failed state, and for a non-zero code it also toasts the server message as before. `onError` now also clears the running flag, shows the failed state and toasts a fixed network hint.

A side effect callers can notice: `getDriverInfoBean` now returns null after a failed answer, where it used to return the error bean. Probably no caller reads the error code through it, but it belongs in the description.

The card itself needs states. I add a `clearDriverUI` helper that empties the photo (`setImageDrawable(null)`), car number, car type and score. On top of it sit a loading state and a failed state, which reuse `tv_name` for a short status line.

The literal Chinese strings follow the style of the file, which already hardcodes "获取拨号权限", "单" and "分". I cannot add layout views or string resources here. The existing `tv_name` is the natural place for the status line, and the photo and name are the natural tap targets.

Whether `GlideUtil` later reapplies an old image to the cleared view is unlikely. The earlier load has almost certainly completed, but that is probably the one thing worth checking on a device.

Retrying goes through `retryDriverInfo`. It does nothing when info is already present, when a request is running, or when `setType` has never given trip numbers (both still null). That last case covers a host that only ever passes a bean.

The photo and name get the view as their click listener, and `onClick` routes both ids to the retry. Message and phone now check `hasDriverInfo()` first. If nothing is usable, they show a "please wait" toast while a load is running, and otherwise they retry.

In `phone` I move the check before the permission request. It makes no sense to prompt for the call permission when there is no driver to call. The inner null check inside `hasPermission` stays, since the callback runs later.

`setType(Type, DriverInfoBean)` currently fills the UI without storing the bean, so message and phone can reach a different driver than the one displayed. I store the bean and bump the request counter so an in-flight fetch cannot overwrite it. I also clear the running flag so a later retry is not blocked. `setUI` still assumes a non-null result here, just as before.

`switchType` is still not called on a failed load, so the confirm button and the more button keep their previous look until a driver arrives. That matches today's fetch path, and I leave it alone.

I also rewrite the comments that become false: the class summary, the `driverInfoBean` field note, both `setType` notes, the `message` and `phone` notes, and the callback comment that described the failure bean replacing the cache.

The second example covers a server error. A `setType(PICK_UP, "P1", "C1")` call is answered with errorCode 1 and message "行程不存在". Today the toast shows, the bean holds the error, message does nothing, and no later `setType` refetches. With the new code the toast still shows, and the card reads "获取司机信息失败，点击重试". A tap on the name sends P1/C1 again, and a success then fills the card and applies PICK_UP.

A test should cover five things:
- After a trip change, `getDriverInfoBean()` is null until the new answer arrives, and the old name is gone.
- An answer from an earlier request is ignored once a newer one has started.
- An error response or network error leaves the bean null, and the next `setType` for the same trip sends a request.
- A second `setType` during a running load sends nothing.
- After `setType` with a bean, message opens "m" plus that bean's user id.

@@ -2,10 +2,12 @@
  * Shows the assigned driver's photo, car, name, order count and score for a trip, and offers
  * message, call, customer-service, more and confirm-boarding actions. The host calls one of the
  * setType overloads. With trip numbers, it fetches driver info from the server unless the same
- * trip is already loaded; with a DriverInfoBean, it fills the UI directly. Either way, switchType
- * then sets the more button and the confirm button for the current Type. The cached driverInfoBean
- * backs messaging and calling the driver, the stored trip numbers back the boarding confirmation,
- * and taps that need the host go through OnTripDriverInfoViewListener.
+ * trip is already loaded or a request for it is still running; with a DriverInfoBean, it fills the
+ * UI directly. Either way, switchType then sets the more button and the confirm button for the
+ * current Type. While driver info is loading or has failed, the card shows that state instead of a
+ * previous driver, and tapping the photo or name, message or call asks for it again. The cached
+ * driverInfoBean backs messaging and calling the driver, the stored trip numbers back the boarding
+ * confirmation, and taps that need the host go through OnTripDriverInfoViewListener.
  */
 package com.ixleria.tripuser.ui.activity.trip.view;
 
@@ -69,8 +71,10 @@
     private LinearLayout ll_more;
     private Button btn_confirm;
     /**
-     * Last driver info parsed from the server or set through setDriverInfoBean. message and phone
-     * do nothing while it, or its result, is null.
+     * Driver info for the current trip, from a successful server response, from setType with a
+     * bean, or from setDriverInfoBean. It is cleared when the trip numbers change and a failed
+     * response never replaces it. While it, or its result, is null, message and phone ask for the
+     * driver info again instead of acting.
      */
     private DriverInfoBean driverInfoBean;
     /**
@@ -79,6 +83,16 @@
     private String driverPhone;
     private String childTripNum;
     private String parenTripNum;
+    /**
+     * True from the start of a driver-info request until its response or error arrives, so a
+     * repeated setType or tap for the same trip does not send a second request.
+     */
+    private boolean loadingDriverInfo;
+    /**
+     * Raised for every driver-info request and when setType is given a bean; a response whose
+     * number no longer matches belongs to an older request and is dropped.
+     */
+    private int driverInfoRequestId;
 
     /**
      * Current display mode. switchType reads it, so it must be set before switchType runs.
@@ -126,6 +140,9 @@
         ll_customer_service.setOnClickListener(this);
         ll_more.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Tapping the driver's photo or name retries a failed driver-info request.
+        iv_head_image.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     private void initData() {
@@ -133,28 +150,40 @@
     }
 
     /**
-     * Fetches only when no driver info is cached or either trip number differs from the stored
-     * one, such as on moving to a new child trip; otherwise it reuses the cache and only switches
-     * the mode. In the fetch path, switchType runs later in the request callback, after the UI is
-     * filled.
+     * When either trip number differs from the stored one, such as on moving to a new child trip,
+     * it drops the cached driver info and fetches it for the new trip. For the same trip it fetches
+     * again only if no usable driver info is cached and no request is running; otherwise it reuses
+     * the cache and only switches the mode. In the fetch path, switchType runs later in the request
+     * callback, after the UI is filled, and reads whatever type was set last.
      */
     public void setType(Type type, String parenTripNum, String childTripNum) {
         this.type = type;
-        if (driverInfoBean == null || !TextUtils.equals(this.childTripNum, childTripNum) || !TextUtils.equals(this.parenTripNum, parenTripNum)) {
+        if (!TextUtils.equals(this.childTripNum, childTripNum) || !TextUtils.equals(this.parenTripNum, parenTripNum)) {
             this.childTripNum = childTripNum;
             this.parenTripNum = parenTripNum;
+            driverInfoBean = null;
             getDriverInfo(parenTripNum, childTripNum);
             return;
         }
+        if (!hasDriverInfo()) {
+            if (!loadingDriverInfo) {
+                getDriverInfo(parenTripNum, childTripNum);
+            }
+            return;
+        }
         switchType();
     }
 
     /**
-     * Fills the UI from the given bean without storing it, so message and phone still use whatever
-     * bean driverInfoBean holds.
+     * Fills the UI from the given bean and keeps it, so message and phone reach the driver shown.
+     * Any driver-info request still running is dropped so that its response cannot overwrite this
+     * driver.
      */
     public void setType(Type type, DriverInfoBean driverInfoBean) {
         this.type = type;
+        this.driverInfoBean = driverInfoBean;
+        driverInfoRequestId++;
+        loadingDriverInfo = false;
         setUI(driverInfoBean);
         switchType();
     }
@@ -173,6 +202,36 @@
         // The score is divided by 100 and shown with one decimal in the default locale, so 487
         // becomes 4.87 and displays as 4.9.
         tv_fraction.setText(String.format("%.1f", driverInfoBean.getResult().getScoreValue() / 100.0) + "分");
+    }
+
+    /**
+     * True when driverInfoBean holds a result that message and phone can act on.
+     */
+    private boolean hasDriverInfo() {
+        return driverInfoBean != null && driverInfoBean.getResult() != null;
+    }
+
+    /**
+     * Empties the photo, car and score so that no earlier driver stays on screen.
+     */
+    private void clearDriverUI() {
+        iv_head_image.setImageDrawable(null);
+        tv_car_number.setText(null);
+        tv_car_type.setText(null);
+        tv_fraction.setText(null);
+    }
+
+    private void showDriverInfoLoading() {
+        clearDriverUI();
+        tv_name.setText("正在获取司机信息…");
+    }
+
+    /**
+     * The name line tells the user that a tap retries; retryDriverInfo handles that tap.
+     */
+    private void showDriverInfoFailed() {
+        clearDriverUI();
+        tv_name.setText("获取司机信息失败，点击重试");
     }
 
     /**
@@ -199,6 +258,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_head_image:
+            case R.id.tv_name:
+                retryDriverInfo();
+                break;
             case R.id.ll_message:
                 message();
                 break;
@@ -221,20 +284,51 @@
 
     /**
      * The chat account id is the driver's user id with "m" in front, so user 42 opens session
-     * "m42".
+     * "m42". Without driver info it asks for it again instead.
      */
     private void message() {
-        if (driverInfoBean == null || driverInfoBean.getResult() == null) {
+        if (!hasDriverInfo()) {
+            onDriverInfoMissing();
             return;
         }
         NimUIKit.startP2PSession(context, "m" + driverInfoBean.getResult().getUserId());
     }
 
     /**
-     * Both permission outcomes lead to callDriver, which first fetches the number to dial from the
+     * Tells the user to wait while a request is running; otherwise fetches the driver info again.
+     */
+    private void onDriverInfoMissing() {
+        if (loadingDriverInfo) {
+            ((BaseActivity) context).showToast("正在获取司机信息，请稍后");
+            return;
+        }
+        retryDriverInfo();
+    }
+
+    /**
+     * Fetches the driver info for the stored trip only when none is cached, no request is running
+     * and setType has given trip numbers.
+     */
+    private void retryDriverInfo() {
+        if (hasDriverInfo() || loadingDriverInfo) {
+            return;
+        }
+        if (parenTripNum == null && childTripNum == null) {
+            return;
+        }
+        getDriverInfo(parenTripNum, childTripNum);
+    }
+
+    /**
+     * Without driver info it asks for it again instead of requesting the permission. Otherwise both
+     * permission outcomes lead to callDriver, which first fetches the number to dial from the
      * server.
      */
     private void phone() {
+        if (!hasDriverInfo()) {
+            onDriverInfoMissing();
+            return;
+        }
         ((BaseActivity) context).performCodeWithPermission("获取拨号权限", new BaseActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
@@ -386,8 +480,13 @@
 
     /**
      * 获取司机信息
+     * Shows the loading state and marks a request as running. Only the response to the latest
+     * request is applied; an older one just closes the progress dialog.
      */
     private void getDriverInfo(String parenTripNum, String childTripNum) {
+        final int requestId = ++driverInfoRequestId;
+        loadingDriverInfo = true;
+        showDriverInfoLoading();
         DialogUtil.showProgressDialog(context);
         Map<String, String> info = new HashMap<>();
         info.put("parenTripNum", parenTripNum);
@@ -402,18 +501,26 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
                         Log.e("UserTripActivity", response.body());
+                        if (requestId != driverInfoRequestId) {
+                            return;
+                        }
+                        loadingDriverInfo = false;
                         Gson gson = new Gson();
-                        // The parsed bean replaces driverInfoBean even when errorCode is not 0,
-                        // but the UI and mode are updated only when the code is 0 and a result is
-                        // present.
-                        driverInfoBean = gson.fromJson(response.body(), DriverInfoBean.class);
-                        if (driverInfoBean.getErrorCode() == 0) {
-                            if (driverInfoBean.getResult() != null) {
-                                setUI(driverInfoBean);
+                        // Only a code 0 response with a result becomes driverInfoBean. Anything
+                        // else leaves it empty and shows the failed state, so a tap or the next
+                        // setType fetches again.
+                        DriverInfoBean bean = gson.fromJson(response.body(), DriverInfoBean.class);
+                        if (bean.getErrorCode() == 0) {
+                            if (bean.getResult() != null) {
+                                driverInfoBean = bean;
+                                setUI(bean);
                                 switchType();
+                            } else {
+                                showDriverInfoFailed();
                             }
                         } else {
-                            ((BaseActivity) context).showToast(driverInfoBean.getErrorMsg());
+                            showDriverInfoFailed();
+                            ((BaseActivity) context).showToast(bean.getErrorMsg());
                         }
                     }
 
@@ -421,10 +528,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        if (requestId != driverInfoRequestId) {
+                            return;
+                        }
+                        loadingDriverInfo = false;
+                        showDriverInfoFailed();
+                        ((BaseActivity) context).showToast("获取司机信息失败，请检查网络");
                     }
                 });
     }
 
+    /**
+     * Null while the driver info for the current trip is loading or has failed.
+     */
     public DriverInfoBean getDriverInfoBean() {
         return driverInfoBean;
     }
